The saved "Shot on" texts can only be picked, never removed. Once a typo or an outdated text is saved it stays in the list for good, and the only fix is clearing app data. I'd like a long press on a row to ask for confirmation and then delete that entry from the stored list, with the list on screen updating right away.

Two things must hold afterwards. Deleting the last entry must leave a harmless "No Data" row. Entries saved elsewhere since the screen opened must not be lost. The stored format and the tap-to-pick behaviour stay as they are.

Today the adapter is read-only. As the header comment says, the constructor loads the JSON array stored under "list" in the default preferences through loadList and keeps it in items. getView binds every row with an ItemClickListener for its index, and that listener only writes the chosen text under "shoton" in "MyPref". Nothing ever writes back to "list". The header also admits that the entries are read only at construction. Once something lands in the list, this screen offers no way to get rid of it.

The natural gesture in a ListView row is a long press. A tap already means "use this text and go back to HomeActivity", so deletion can't share it. A long press with a confirmation dialog keeps a slip of the finger from destroying an entry. The listener's onLongClick returns true, so the same touch does not also count as a tap and fire the ItemClickListener.

Persisting needs the inverse of loadList. I'm adding saveList, which serialises an ArrayList<String> with Gson's toJson and puts it back under the same "list" key in the same default preferences. That is exactly the format loadList parses, so whatever writes entries elsewhere keeps working. I use commit rather than apply, like the existing ItemClickListener does, and return its boolean. That way a failed write can be noticed instead of leaving the screen out of step with storage.

The tempting shortcut is to remove the entry from items and save items. That would be wrong. items is a snapshot taken when the adapter was built, and saving it back would silently drop any entry that another screen stored in the meantime. So removeEntry first rereads the current stored list, removes the entry from that fresh copy, and saves the copy. Only when both the removal and the commit succeed does it adopt the copy as items and call notifyDataSetChanged. If the entry is no longer stored, or the commit fails, it falls back to reload. reload rereads storage and redraws, so the screen ends up showing whatever is actually persisted either way.

For the same reason the long-press listener captures the entry text, not the row index. Between binding a row and confirming the dialog, the position-to-text mapping is what could go stale. The text is what the user saw and agreed to delete. ArrayList.remove(Object) drops the first equal element. With duplicates like ["A","A"] the result is ["A"], the same content as removing the second one, so removing by value loses nothing.

reload is public because it is useful on its own. A screen that adds entries can call it from its onResume and see the new text without creating a fresh adapter, which the old header comment said was the only way. reload also maps a null result from loadList to an empty list. Gson returns null when the stored string is "null", and notifyDataSetChanged followed by getCount calling items.size() would otherwise throw. The constructor still assigns loadList's result directly, so that path is unchanged.

Deleting entries creates a case that could not happen before: the list becoming empty while the screen is open. getCount already returns 1 for an empty list, and getView then only sets the label to "No Data". The row it binds is probably the recycled view of the entry just removed, and that view still carries the ItemClickListener for position 0. A tap would then call items.get(0) on an empty list and crash with an IndexOutOfBoundsException. The empty branch therefore clears both the click and the long-click listener on the row. A tap or long press on "No Data" then does nothing.

Take stored ["A","B","C"] as an example. Under the present lines a long press on "B" does nothing, and the three rows stay with the backgrounds "#FFB900", "#37AAF7" and "#ff02aab0" taken from colors by index. Under the new lines the dialog asks to remove "B". Confirming writes ["A","C"] under "list", shows a short "Entry removed" toast, and redraws two rows, "A" on "#FFB900" and "C" on "#37AAF7". Colors follow position, so "C" changes color after the shift. That is expected, because the colors array is indexed by row and not by entry.

Second example: stored ["A"]. Confirming the delete writes "[]". getCount still answers 1, and the row reads "No Data" with no listeners attached, so tapping it no longer has anything to fetch. Without clearing the listeners, that same tap would reach items.get(0) and throw.

I considered also clearing "shoton" in "MyPref" when the deleted text happens to be the one currently chosen, and decided against it. That value is what HomeActivity probably stamps as the watermark. Removing a text from the list of saved suggestions is not the same as changing the active watermark, and silently changing it would surprise the user. The tap path and its finish() call are untouched.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and Toast for feedback. That needs three new imports and no new library. The caller keeps constructing the adapter with new SavedListAdapter(this) and gets the same rows as before, so nothing outside this class has to change. The new listener is a private inner class next to ItemClickListener, in the same style.

Comments have to follow the behaviour. The header no longer claims the entries are read only once, and it now describes the long press and reload. The items field gets a note that it is replaced wholesale rather than edited in place, which is what lets removeEntry fall back to storage safely.

A test should pin down several things. Removing a middle entry persists the shorter JSON array under "list" and leaves "shoton" alone. Removing an entry that a second writer already deleted leaves storage unchanged and reports failure. An entry added to storage after the adapter was built survives a removal of another entry. Removing the last entry makes getCount return 1, and the bound row has no click listener.

@@ -1,15 +1,18 @@
 /*
- * Lists text entries saved as a JSON array and lets a tap pick one. The constructor loads the
- * entries once from the default preferences through loadList and opens an editor on the separate
- * "MyPref" file. getView shows each entry on a colored card and attaches an ItemClickListener for
- * its index. A tap stores the entry under "shoton" in "MyPref", opens HomeActivity and finishes
- * the current activity. Because the entries are read only at construction, later changes to the
- * stored list appear only in a new adapter.
+ * Lists text entries saved as a JSON array and lets a tap pick one or a long press remove one.
+ * The constructor loads the entries from the default preferences through loadList and opens an
+ * editor on the separate "MyPref" file. getView shows each entry on a colored card and attaches
+ * an ItemClickListener for its index and an ItemLongClickListener for its text. A tap stores the
+ * entry under "shoton" in "MyPref", opens HomeActivity and finishes the current activity. A
+ * confirmed long press deletes the entry from the stored list through saveList and redraws the
+ * rows. reload rereads the stored list, so changes made elsewhere appear without a new adapter.
  */
 package belvilio.apps.camerashotonwatermarkpro.ShotonCamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +43,10 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private Activity activity;
+    /**
+     * Snapshot of the stored entries. It is replaced as a whole by reload and after each removal,
+     * never edited in place, so it mirrors what was last read from or written to storage.
+     */
     ArrayList<String> items = new ArrayList<>();
     /**
      * Card backgrounds, chosen by the row's index; each entry must be a #RRGGBB or #AARRGGBB
@@ -100,11 +108,54 @@
         return new Gson().fromJson(json, new ListTypeToken().getType());
     }
 
+    // Writes the list back under "list" in the default preferences as the same JSON string array
+    // that loadList reads, and returns whether the write was committed
+    boolean saveList(Context context, ArrayList<String> list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.edit().putString("list", new Gson().toJson(list)).commit();
+    }
+
     /**
      * Subclassing TypeToken keeps the generic type ArrayList<String> at runtime, which Gson needs
      * because erasure hides it from a plain class literal.
      */
     class ListTypeToken extends TypeToken<ArrayList<String>>{}
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //    EDITING
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rereads the stored entries and redraws the rows, so entries saved after this adapter was
+     * created appear without building a new adapter. A stored "null" is shown as an empty list.
+     */
+    public void reload() {
+        ArrayList<String> latest = loadList(activity);
+        items = latest != null ? latest : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first stored entry equal to the given text and redraws the rows. The removal
+     * works on a fresh read of the stored list rather than on items, so entries saved elsewhere
+     * since this adapter was created are kept. Returns false when the entry is no longer stored
+     * or the write fails; the rows are then reloaded so they still match storage.
+     */
+    boolean removeEntry(String entry) {
+        ArrayList<String> latest = loadList(activity);
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        if (latest.remove(entry) && saveList(activity, latest)) {
+            items = latest;
+            notifyDataSetChanged();
+            return true;
+        }
+        reload();
+        return false;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -170,6 +221,10 @@
         if (items.size() <= 0) {
             // Handling none Existing data
             holder.label.setText("No Data");
+            // A recycled row may still carry the listeners of an entry that was just removed, so
+            // they are cleared and the placeholder row does nothing when touched.
+            rowView.setOnClickListener(null);
+            rowView.setOnLongClickListener(null);
         } else {
             // Logs the whole list at error level each time a row is bound.
             Log.e("list", items.toString());
@@ -182,6 +237,9 @@
             // any listener on a recycled view.
             ItemClickListener itemClickListener = new ItemClickListener(position);
             rowView.setOnClickListener(itemClickListener);
+            // The long press captures the entry text rather than the index, so the confirmed
+            // removal targets the entry the user saw even if the rows shift meanwhile.
+            rowView.setOnLongClickListener(new ItemLongClickListener(items.get(position)));
         }
         return rowView;
     }
@@ -206,6 +264,36 @@
         }
     }
 
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        private final String entry;
+
+        ItemLongClickListener(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete entry")
+                    .setMessage("Remove \"" + entry + "\" from the saved list?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (removeEntry(entry)) {
+                                Toast.makeText(activity, "Entry removed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Entry could not be removed",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consuming the long press keeps the same touch from also firing the row's tap.
+            return true;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  HANDLER
